A prefetched API result stays available for as long as it sits in memory. If a page asks for it long after it was fetched, it gets the old JSON with no hint of its age, which is wrong for data that changes by the minute, such as live room state. Let the app set a limit, in milliseconds, on how old a prefetched result may be when it is handed out. A result past the limit should be dropped and treated as if it were never prefetched. Without a limit, everything should behave as it does today.

The prefetch store is a synchronized TreeMap from request URL to response JSON text. Both fetch routes put a response into it once its code is 200, and getWebCache takes it out again. Nothing in the map says when a response arrived, so getWebCache has no way to tell a result that is one second old from one that is an hour old. It finds the first key that the built URL ends with, removes that entry and returns the text.

That is fine when the page asks straight after loading, which is the case prefetching is meant for. It is less fine when the page asks late, for instance because the user left the app for a while before the page's script reached that call. The page then gets data from the past in the same form as fresh data. Some APIs hardly change and can tolerate that, others cannot, so I want a limit that the app chooses and not a fixed one that I guess at.

The age has to live with the result, so the map's value becomes a small holder with the JSON text and the time it was stored. The alternative is a second map from key to time next to the existing one. I reject it because the two would have to be filled, removed and cleared in step, and each put would become two separately locked calls. With one holder per key, a lookup either sees both the text and its time or sees neither.

Another option is to schedule a removal for each result when it arrives. That needs a handler or timer, plus cancellation when the store is emptied, all to free an entry slightly earlier. Checking the age at the moment of handing out is enough for what is asked, since a result nobody requests does no harm beyond its memory. The cost is that an old entry which is never asked for stays in the map just as it does now, and I accept that.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make a fresh result look old or an old one look fresh. uptimeMillis stops during deep sleep, and a phone lying in a pocket is exactly the situation where a result goes stale. elapsedRealtime only moves forward and includes sleep. The stored times never leave the process, so a reboot resetting that clock does not matter.

Take a result stored under the key "/api/x?a=1" at elapsed time 100000, and a lookup at 700000 whose built URL ends with that key. The present loop matches the key, removes the entry and returns the JSON, although it is 600000 milliseconds old. With a limit of 300000, the new loop matches the same key, removes the entry, finds it too old and returns null. With no limit set, the new loop returns the same JSON as before.

The boundary needs one clear rule. I treat a result as expired only when its age is greater than the limit, so in the same example a lookup at 400000, with an age of exactly 300000, still gets the JSON, and one at 400001 does not. Zero is the default and means no limit, and negative values are treated the same way, so a caller can switch the limit off again without a separate method.

Matching is by suffix, so two keys can in principle fit one request. Suppose "/api/x" holds an expired result and "api/x" a fresh one, and the request URL ends with "/api/x". The present loop stops at the first match in key order, which is "/api/x". If an expired match simply ended the search, the fresh one would be missed, so the loop drops the expired entry and carries on. When no limit is set, nothing expires, the loop still stops at its first match, and the order of preference is unchanged.

Walking entries and removing through the iterator needs a little care. A TreeMap may move another entry's contents into the node being removed, so a Map.Entry should not be read after the removal. I therefore read the holder first and then call it.remove(). That also replaces the present cachedResults.remove(key), which is only safe because the loop breaks right after it; now the loop may continue, so the iterator has to do the removing. The whole walk stays under the map's own lock.

The limit itself is a volatile field, because the setter and the lookup may well run on different threads. getWebCache reads it once before the loop, so a single lookup applies one value throughout. It applies to whatever is in the store at that time, including results that arrived before the limit was set. It is a setting and not part of a page's state, so neither clearCache nor reset touches it.

For callers, the signature of getWebCache stays the same and a dropped result comes back as null, the answer it already gives when nothing matches. The web view's cache module calls getWebCache with a path and params and also asks markPending about running tasks. It probably falls back to an ordinary request when both come up empty, which is what should happen for an expired result, though that path still has to be checked before an app turns the limit on. The comments on the map and at the top of the class have to mention the stored time and the limit.

Tests should pin down four things with a controllable clock: no limit returns an old result, an age equal to the limit is still handed out, an age one millisecond past it gives null, and a second lookup for that expired key also gives null even after the limit is lifted, which proves the entry is gone. A further case with two matching keys, the first expired and the second fresh, should return the fresh text. Both storing routes deserve coverage, since each creates its own holder.

@@ -1,7 +1,8 @@
 /*
  * Prefetches the JSON responses of APIs listed in page configs when a matching web page loads,
  * caches successful results by request URL, and hands each cached result out once through
- * getWebCache. prefetch or prefetchApi clears earlier state and starts one ApiTask per configured
+ * getWebCache, unless it is older than the limit set with setMaxResultAge. prefetch or
+ * prefetchApi clears earlier state and starts one ApiTask per configured
  * API, which records its path and stores responses with code 200. A caller asking before a result
  * is ready can call markPending; when that task finishes, onSuccess or onError sends a "preFetch"
  * event to every registered listener. All state lives on a lazily created singleton.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,10 +50,15 @@
     private static WebCacheApiManager INSTANCE;
     /**
      * Keys are a config URL with its resolved parameters appended; values are the response JSON
-     * text. Single calls on this synchronized TreeMap are locked, but iterating it needs the
-     * explicit lock taken in getWebCache.
-     */
-    private Map<String, String> cachedResults;
+     * text with the time it was stored. Single calls on this synchronized TreeMap are locked, but
+     * iterating it needs the explicit lock taken in getWebCache.
+     */
+    private Map<String, CachedResult> cachedResults;
+    /**
+     * Greatest age in milliseconds at which getWebCache still hands a result out; zero or less
+     * means no limit. Volatile because it may be set and read on different threads.
+     */
+    private volatile long maxResultAge = 0;
 
     private List<PageConfig> pageConfigs;
     /**
@@ -72,7 +79,7 @@
     private Set<WeakReference<ApiTask>> runningTasks = new HashSet<>();
 
     private WebCacheApiManager() {
-        this.cachedResults = Collections.synchronizedMap(new TreeMap<String, String>());
+        this.cachedResults = Collections.synchronizedMap(new TreeMap<String, CachedResult>());
         // Page configs are read once here; setApiConfig can replace them later.
         loadPageConfigs();
     }
@@ -234,28 +241,44 @@
         }
         return null;
     }
+    /**
+     * Limits how old, in milliseconds since it was stored, a prefetched result may be when
+     * getWebCache hands it out. Zero, the default, or a negative value means no limit. The limit
+     * also applies to results that are already cached, and clearCache and reset leave it as it is.
+     */
+    public void setMaxResultAge(long maxAgeMillis) {
+        this.maxResultAge = maxAgeMillis;
+    }
+
+    /**
+     * Removes and returns the first cached result whose key ends the request URL. Matching results
+     * older than the limit are dropped on the way; null means no usable result is left.
+     */
     public String getWebCache(String path, JSONObject params) {
-        boolean equals;
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         String buildUrl = buildUrl(path, params);
         Logger3.e("WebViewApiCacheManager", "getWebCache. url = " + buildUrl);
         String cached = null;
+        long maxAge = this.maxResultAge;
         // Holding the map's own lock while iterating stops tasks from putting entries mid-loop.
         synchronized (this.cachedResults) {
-        Iterator it = this.cachedResults.keySet().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            String key = (String) it.next();
-            equals = buildUrl.endsWith(key);
-            if (equals) {
-                cached = (String) this.cachedResults.remove(key);
-                break;
-            }
-        }
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Map.Entry<String, CachedResult>> it = this.cachedResults.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, CachedResult> entry = it.next();
+                if (!buildUrl.endsWith(entry.getKey())) {
+                    continue;
+                }
+                // The value is read first: a TreeMap entry is not reliable after its removal.
+                CachedResult result = entry.getValue();
+                it.remove();
+                if (!result.isExpired(now, maxAge)) {
+                    cached = result.json;
+                    break;
+                }
+            }
         }
         Logger3.e("WebViewApiCacheManager", "getWebCache. result = " + cached);
         return cached;
@@ -323,6 +346,24 @@
 
     public void reset() {
         clearCache();
+    }
+
+    /**
+     * Response JSON text together with the moment it was stored. The time comes from
+     * elapsedRealtime, which counts device sleep and ignores changes of the wall clock.
+     */
+    private static class CachedResult {
+        private final String json;
+        private final long storedAt;
+
+        private CachedResult(String json) {
+            this.json = json;
+            this.storedAt = SystemClock.elapsedRealtime();
+        }
+
+        private boolean isExpired(long now, long maxAge) {
+            return maxAge > 0 && now - this.storedAt > maxAge;
+        }
     }
 
     /**
@@ -361,7 +402,7 @@
                     // caches nothing.
                     if (jSONObject.optInt("code") == 200) {
                         String jSONObject2 = jSONObject.toString();
-                        WebCacheApiManager.this.cachedResults.put(WebCacheApiManager.this.appendParams(apiConfig.getUrl(), resolveParams), jSONObject2);
+                        WebCacheApiManager.this.cachedResults.put(WebCacheApiManager.this.appendParams(apiConfig.getUrl(), resolveParams), new CachedResult(jSONObject2));
                         Log.d("WebViewApiCacheManager", "jsonResult: " + jSONObject2);
                         Log.d("WebViewApiCacheManager", "downloadWebCacheApi end, path: " + this.path);
                         return jSONObject2;
@@ -377,7 +418,7 @@
                     public String parse(JSONObject jSONObject) {
                         if (jSONObject.optInt("code") == 200) {
                             String jSONObject2 = jSONObject.toString();
-                            WebCacheApiManager.this.cachedResults.put(WebCacheApiManager.this.appendParams(apiConfig.getUrl(), resolveParams2), jSONObject2);
+                            WebCacheApiManager.this.cachedResults.put(WebCacheApiManager.this.appendParams(apiConfig.getUrl(), resolveParams2), new CachedResult(jSONObject2));
                             Log.d("WebViewApiCacheManager", "jsonResult: " + jSONObject2);
                             Log.d("WebViewApiCacheManager", "downloadWebCacheApi end, path: " + ApiTask.this.path);
                             return jSONObject2;
